The connections list always shows every user it is given, so finding one person means scrolling through all of them. The adapter should be able to narrow its rows to the users whose name contains a given text, ignoring case and any spaces around the text, and underline the matching part of the displayed name. A blank text brings back the full list. The narrowing must stay in force when a new list is set. Tapping a row must always report the user that the row displays. Without a search text, the list should look as it does today.

Today the adapter has a single list. onBindViewHolder takes its user from userList[position], getItemCount returns userList.size, and setData replaces the list and calls notifyDataSetChanged. Adapter positions and userList indices are therefore the same thing, and the adapter has no means of showing a subset.

A caller could filter the users itself and pass the shorter list to setData. Then each caller would have to keep the full list somewhere else, and every refresh would have to repeat the filtering. ConnectionFragment passes viewModel.userList().users both to the constructor and to setData, so a refresh like that would simply bring all rows back. I prefer to keep the search text in the adapter, next to the list it applies to.

I keep userList as the full list and add a second, private list that holds the rows to draw. When the search text is empty, that second list is the same object as userList and not a copy. This matters because setData keeps the reference it is given today, so code that changes the list in place and then notifies the adapter gets the new contents. That still works when nothing is being searched. With a search text, the second list is a filtered snapshot, and setting the list again refreshes it, even if the same reference is passed.

userList is also a public mutable property, so other code may assign it directly and then notify the adapter. If only setData recomputed the rows, such an assignment would leave the old ones on screen. I therefore move the property into the class body and give it a setter that recomputes the rows. The constructor parameter keeps its name, type and place, so existing construction compiles as before, with positional or named arguments. The setter itself does not notify, because plain assignment does not notify today either.

The row click needs care. It currently evaluates userList[position] at the time of the tap, with the position captured at bind time. Once rows can be a subset, that index points into the wrong list. Reading the filtered list by position would still be fragile, since a tap could arrive after the list has shrunk but before the row is laid out again. The existing comment says that the card and dots listeners already use the bound user, so I make the row listener do the same. The difference is noticeable only if the list has changed since the row was bound: the tap then reports the displayed user and not whoever now sits at that index.

Take three users named Anna, Omar and Tamar, in that order. Today getItemCount is 3, and the row at position 0 shows Anna. With the search text " MAR ", trimming gives "MAR", and the case-insensitive comparison keeps Omar and Tamar, so getItemCount becomes 2 and position 0 shows Omar. Had the click kept its present expression, tapping Omar would report userList[0], which is Anna. With the bound object it reports Omar.

For the highlight I look up the first occurrence of the text in the name, again ignoring case, and underline it with a span. In Omar the match starts at index 1 and ends before 4; in Tamar it runs from 2 to 5. I choose an underline over bold because bold would not show if the layout already uses a bold typeface, and a colour would need a new resource. With an empty text the name goes to the TextView as a plain string, so its appearance does not change. TextHelper.setUserName still receives user.name untouched.

bindItems is public on the holder, so the search text becomes a last parameter with an empty default, and a call with the present four arguments still compiles. The name may be nullable in ThriveUser; I have not confirmed that, so I treat a missing name as empty. Such a user appears in the full list with a blank name, as a TextView given null text would show, and matches no non-empty search.

I do the filtering synchronously, not through the Android Filter class with its worker thread. A list of personal connections is probably short, and staying on the calling thread avoids reading userList while another thread changes it. If the trimmed text equals the current one, for instance after typing a trailing space, nothing is redrawn. The search input on the screen is separate work; until something supplies a text, the adapter shows all users.

A test should pin down the count and the order for a mixed-case text with spaces around it, the full list returning for a blank text, and a count of zero when nothing matches. It should also call setData while a search is active and check that only matching users from the new list appear. Finally, it should tap the first filtered row and check that the listener receives that user with type 0.

@@ -2,11 +2,15 @@
  * Binds a list of ThriveUser connections into RecyclerView rows. Each row shows the name, a title
  * set by TextHelper, a per-user background and a "connected on" line. A tap on the row, the card
  * or the dots icon reports the user to the ItemSelectedListener with type 0. setData swaps in a
- * new list and redraws every row.
+ * new list and redraws every row. filterByName narrows the rows to the users whose name contains
+ * a text and underlines the match.
  */
 package com.zalvidor.home.ui.view.menu
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +29,22 @@
 import java.util.ArrayList
 
 class ConnectionAdapter(
-    var userList: ArrayList<ThriveUser>,
+    userList: ArrayList<ThriveUser>,
     val context: Context,
     val listener: ItemSelectedListener
 ) : RecyclerView.Adapter<ConnectionAdapter.ViewHolder>() {
+
+    /** All connections, whether or not the current name query lets them through. */
+    var userList: ArrayList<ThriveUser> = userList
+        set(value) {
+            field = value
+            updateVisibleUsers()
+        }
+
+    private var nameQuery: String = ""
+
+    // The rows on screen. This is userList itself while there is no query.
+    private var visibleUsers: List<ThriveUser> = userList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
@@ -37,35 +53,71 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val obj = userList[position]
-        holder.bindItems(obj, context, listener, position)
+        val obj = visibleUsers[position]
+        holder.bindItems(obj, context, listener, position, nameQuery)
 
-        // The row click reads userList by the position captured at bind time. The card and dots
-        // listeners in bindItems use the bound user object directly.
+        // Like the card and dots listeners in bindItems, the row click uses the bound user object,
+        // because a position in the filtered rows is not an index into userList.
         holder.itemView.setOnClickListener {
-            listener.onOptionClick(type = 0, value = userList[position])
+            listener.onOptionClick(type = 0, value = obj)
         }
     }
 
     /**
-     * Keeps the passed list reference itself, and notifyDataSetChanged rebinds all visible rows
-     * against it.
+     * Keeps the passed list reference itself, applies the current name query to it, and
+     * notifyDataSetChanged rebinds all visible rows.
      */
     fun setData(userList: ArrayList<ThriveUser>){
         this.userList = userList
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the users whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all users again. The query stays in force across setData.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) {
+            return
+        }
+        nameQuery = trimmedQuery
+        updateVisibleUsers()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleUsers() {
+        visibleUsers = if (nameQuery.isEmpty()) {
+            userList
+        } else {
+            userList.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return userList.size
+        return visibleUsers.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Underlines the first occurrence of the query, or returns the name as it is.
+        private fun highlightMatch(name: String, query: String): CharSequence {
+            val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(
+                UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
+        }
+
         fun bindItems(
             user: ThriveUser,
             context: Context,
             listener: ItemSelectedListener,
-            position: Int
+            position: Int,
+            nameQuery: String = ""
         ) {
             // The views are looked up again on every bind rather than cached in the holder.
             val title: TextView = itemView.findViewById(R.id.name_title)
@@ -75,7 +127,7 @@
             itemView.findViewById<LinearLayout>(R.id.name_lay)
                 .setBackgroundResource(user.backgroundDrawable)
             val cardView = itemView.findViewById<ConstraintLayout>(R.id.llUserCell)
-            nameTitle.text = user.name
+            nameTitle.text = highlightMatch(user.name.orEmpty(), nameQuery)
             TextHelper.setUserName(title, user.name)
             // Builds the line from the string resource, then ": ", then connectionMadeTime_2 as
             // stored.
